The performance factory only turns on when the configured components contain exactly `ApmPerformanceComponent`. An app that configures its own class extending `ApmPerformanceComponent` gets no performance module at all. Nothing is built, nothing is logged, and nothing signals that the class was ignored.

A configured subclass should enable performance just as the base class does. Apps that configure the base class directly, or no performance component at all, should see no change. The file's header description should state the rule that actually applies.

Today `createPerformanceComponent` fetches the `ApmContext` and asks `apmContext.getOptions().getComponents().contains(ApmPerformanceComponent.class)`. If that is false, the factory returns null before it creates the logger, starts the timer or touches the network monitor. `contains` compares by equality, and two `Class` objects are equal only when they are the same class. So a configured `MyPerf extends ApmPerformanceComponent` fails the test, and the module quietly stays off.

Nothing about the intent needs the exact class. The collection is a set of markers saying which features the app wants. A class that extends the performance marker is as clear a request for performance as the marker itself. What is missing is a test for "is or extends" instead of "is".

I will move the decision into a small private static helper, `isPerformanceConfigured(ApmContext)`, and call it where the `contains` check stands now. The helper first keeps the existing `contains` test. That way the common case of the base class itself is answered by the same call as before and needs no iteration.

Only when that fails does the helper walk the configured entries. Each entry that is a `Class` is checked with `ApmPerformanceComponent.class.isAssignableFrom`. Entries that are not classes, or are null, fail the `instanceof Class` test and are skipped, so they cannot throw.

I iterate with `Object` as the element type so that I do not depend on the collection's exact generic signature. Since `contains` is available it is a `Collection`, and so it is iterable. If `ApmPerformanceComponent` turns out to be an interface rather than a class, `isAssignableFrom` still matches implementations, so the helper works either way.

I considered changing the other side instead, for example asking the app to register the base class as well as its subclass. That pushes a framework detail onto every caller and keeps the silent failure for anyone who forgets.

I also considered matching classes by name, which is fragile and would accept unrelated classes that happen to share a name. The type relation is what actually expresses intent.

Only this registrar's gate changes. The version component, the dependency list, the network monitor warm-up and the timing log all stay as they are. Other parts of the program probably run their own `contains` checks against the same collection. Those still have to be checked if subclasses should count there too, but that is outside this factory.

The header comment currently says the factory returns null unless `ApmPerformanceComponent` is among the configured components. That becomes inaccurate, so I will reword it to say "or a class extending it". The inline comment above the check also changes, because it describes the same condition.

Two examples show the difference. With components `{ApmPerformanceComponent.class}`, both the present and the new code build the module, because `contains` is true and the helper returns on its first test. With components `{MyPerf.class}`, where `MyPerf` extends `ApmPerformanceComponent`, the present code returns null. The new code finds `MyPerf` during the walk and builds the module, logging the usual "Initializing Performance blocked main for … ms" line. With a collection holding only an unrelated component class, both versions return null.

A test should pin down four cases. The base class enables the module. A direct subclass and a deeper subclass also enable it. A collection without any related class yields null. A collection containing a null entry alongside an unrelated class also yields null rather than throwing.

The cost is one extra pass over a small collection, and only in the cases that would otherwise return null. The factory runs once per container, so this has no practical effect on the startup timing the log reports. The timer starts after the check anyway, so the logged figure is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers the performance module with the component framework as a component marked eager for
  * the default app, together with a version component. Its factory returns null unless
- * ApmPerformanceComponent is among the configured components. Otherwise it resolves the network
+ * ApmPerformanceComponent, or a class extending it, is among the configured components. Otherwise
+ * it resolves the network
  * monitor, builds the module from the container's services, and logs how long the build took.
  */
 package com.aliyun.emas.apm.performance;
@@ -63,9 +64,9 @@
 
     private PerformanceModule createPerformanceComponent(ComponentContainer componentContainer) {
         ApmContext apmContext = componentContainer.get(ApmContext.class);
-        // When performance is not among the configured components the factory yields null, and no
-        // controller, trigger or lifecycle registration is created.
-        if (!apmContext.getOptions().getComponents().contains(ApmPerformanceComponent.class)) {
+        // When neither performance nor a class extending it is among the configured components the
+        // factory yields null, and no controller, trigger or lifecycle registration is created.
+        if (!isPerformanceConfigured(apmContext)) {
             return null;
         }
         Logger logger = componentContainer.get(Logger.class).getLogger("Performance");
@@ -83,4 +84,23 @@
         logger.i("Initializing Performance blocked main for " + (System.currentTimeMillis() - t) + " ms");
         return module;
     }
+
+    /**
+     * Returns whether performance is requested by the configured components. The exact
+     * ApmPerformanceComponent class enables it, and so does any class that extends it, so that an
+     * app configuring its own subclass is not silently left without performance. Entries that are
+     * not classes are ignored.
+     */
+    private static boolean isPerformanceConfigured(ApmContext apmContext) {
+        if (apmContext.getOptions().getComponents().contains(ApmPerformanceComponent.class)) {
+            return true;
+        }
+        for (Object configured : apmContext.getOptions().getComponents()) {
+            if (configured instanceof Class
+                    && ApmPerformanceComponent.class.isAssignableFrom((Class<?>) configured)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
